The product detail dialog sizes its cover image from the root layout's measured width as soon as it is shown. If the root has not been measured yet, or is narrower than the 48dp of padding, the cover gets a negative width and height. The image then comes out wrongly sized instead of as the intended square. The cover should always be sized from a real measured width, waiting for layout when necessary. A root too narrow for the padding should leave the cover's size untouched. A dialog closed before layout completes should not resize anything afterwards.

In `onShow`, the cover size is `mLlRoot.getMeasuredWidth() - DeviceUtils.dpToPx(context, 48.0F)`, and that value is written straight into the cover's `FrameLayout.LayoutParams` as both width and height. There is no check on what `getMeasuredWidth()` returns. The class comment says the width is "known only once the dialog is displayed". But being displayed and being measured are not the same moment. The show callback can fire before the first measure pass, and then the measured width is still 0.

Take a device where 48dp is 144px. On a normal run the root measures 1080, the cover becomes 936 by 936, and everything is fine. If `onShow` runs before measurement, the measured width is 0 and `productWidth` is -144. The cover's params are then set to -144 by -144. That is neither a real pixel size nor one of the match/wrap constants, so the square view is laid out from whatever its parent makes of a bogus dimension. The intended square is lost. A root narrower than the padding produces the same kind of negative value. That is unlikely, but it has the same cause.

The fix has two parts. First, the arithmetic moves into a helper that takes the root width as an argument. The helper refuses to apply a non-positive result: if the padding eats the whole width, it returns and leaves the existing layout params alone. I prefer this to clamping to 0, because a zero-sized cover would hide the image completely. Keeping the layout's own size is the safer fallback. The existing branch that resizes params in place, or creates new `FrameLayout.LayoutParams` when none exist, moves into the helper unchanged. So does its comment.

Second, `onShow` no longer sizes the cover when the root has no width yet. It registers a global layout listener on `mLlRoot`'s `ViewTreeObserver`. On each layout pass the listener reads the measured width and ignores passes that still report 0. On the first pass with a real width, it detaches itself and sizes the cover. I choose a global layout listener over `mLlRoot.post(...)`. A posted runnable is not guaranteed to run after measurement. The listener is tied to exactly the event that produces the width.

I keep the listener in a field, `pendingCoverSizer`, for three reasons. If `onShow` is called again while a listener is still waiting, registering a second one would size the cover twice. So `onShow` returns early when one is already pending. If the root already has a width, `onShow` cancels any stale listener and sizes the cover right away. That is the same outcome as today for the normal case: a 1080 root still gives 936 by 936. Finally, the field lets the listener be removed from outside the callback.

Removal needs care. `removeOnGlobalLayoutListener` only exists from API 16. Older versions have the deprecated `removeGlobalOnLayoutListener`. I pick between them with a `Build.VERSION.SDK_INT` check, which needs a new `android.os.Build` import. I also need an import for `android.view.ViewTreeObserver`. Before removing, I check `isAlive()` on the observer. A view's observer can be swapped when the view attaches: the listeners registered on a floating observer are merged into the window's observer, and the old one dies. Fetching the observer fresh from `mLlRoot` at removal time, rather than holding on to the one used for registration, means removal hits the live observer that actually holds the listener. Either way, the field is cleared.

The other place that needs to know about a pending listener is `onCloseDialog`. If the dialog is dismissed before its first layout, the listener should not fire later and resize a cover that is on its way out. So `onCloseDialog` cancels any pending sizing before dismissing. `changeProduct` goes through `onCloseDialog`, so it is covered too. Dismissals that come from outside this holder, such as a back press or a touch outside the dialog, probably go through the dialog fragment and `BaseDialogHolder` rather than this method. In that case the listener would at worst run once against a detached view and then remove itself. That is harmless, and no worse than today.

The class header comment describes `onShow` as sizing from the measured width "which is known only once the dialog is displayed". That becomes inaccurate, so it needs to say that sizing waits for the first layout pass with a width, and that a root too narrow for the padding leaves the cover alone. Nothing a caller relies on changes. `EditNoteFragment` still builds the holder with the same six-argument constructor. The public and package-visible members keep their names. The generated view binding refers only to the bound fields and the click handlers, and those keep their signatures.

The edge cases a test should pin down are these. First, a root already measured at 1080 with 48dp equal to 144px gives a 936 by 936 cover immediately and registers no listener. Second, a root measured at 0 when shown registers exactly one listener, and a later layout pass with 1080 sizes the cover to 936 by 936 and removes the listener. Third, calling `onShow` twice before layout still leaves only one listener. Fourth, a root of 100px, which is narrower than 144px, leaves the cover's existing params untouched instead of setting them to -44. Fifth, closing the dialog before layout removes the pending listener, so a later layout pass does not resize the cover.

@@ -3,14 +3,17 @@
  * description and a cover image, with a placeholder when no image URL is given. When the holder is
  * made changeable it shows a "change product" action that closes the dialog and asks the parent
  * fragment's user repository to open product selection. onShow sizes the cover as a square from
- * the root layout's measured width, which is known only once the dialog is displayed.
+ * the root layout's measured width; if the root has not been measured yet, sizing waits for the
+ * first layout pass that reports a width. A root too narrow for the padding leaves the cover alone.
  */
 package com.netease.meixue.view.dialogfragment.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
     private String imageUrl;
     private boolean changeable;
     private boolean twoLines;
+    // Waits for the root to be measured when onShow runs before the first layout pass.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCoverSizer;
 
     public NoteProductDetailHolder(Context context) {
         super(context);
@@ -99,6 +104,7 @@
 
     @OnClick
     void onCloseDialog() {
+        cancelPendingCoverSizing();
         if (fragment != null && fragment.isAdded()) {
             fragment.dismiss();
         }
@@ -118,8 +124,54 @@
     public void onShow(DialogFragment fragment) {
         super.onShow(fragment);
 
+        // The root is normally measured by the time the dialog shows. If it is not, wait for the
+        // first layout pass that gives it a width instead of sizing the cover from zero.
+        int rootWidth = mLlRoot.getMeasuredWidth();
+        if (rootWidth > 0) {
+            cancelPendingCoverSizing();
+            sizeCover(rootWidth);
+            return;
+        }
+        if (pendingCoverSizer != null) {
+            return;
+        }
+        pendingCoverSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = mLlRoot.getMeasuredWidth();
+                if (width <= 0) {
+                    return;
+                }
+                cancelPendingCoverSizing();
+                sizeCover(width);
+            }
+        };
+        mLlRoot.getViewTreeObserver().addOnGlobalLayoutListener(pendingCoverSizer);
+    }
+
+    private void cancelPendingCoverSizing() {
+        if (pendingCoverSizer == null) {
+            return;
+        }
+        ViewTreeObserver observer = mLlRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingCoverSizer);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingCoverSizer);
+            }
+        }
+        pendingCoverSizer = null;
+    }
+
+    private void sizeCover(int rootWidth) {
         // Square cover spanning the root width minus 48dp of horizontal padding
-        int productWidth = mLlRoot.getMeasuredWidth() - DeviceUtils.dpToPx(context, 48.0F);
+        int productWidth = rootWidth - DeviceUtils.dpToPx(context, 48.0F);
+        // A root narrower than the padding leaves no room; keep the layout's own size rather than
+        // handing a negative size to the layout params.
+        if (productWidth <= 0) {
+            return;
+        }
         FrameLayout.LayoutParams productParam = (FrameLayout.LayoutParams)ivCover.getLayoutParams();
         // Existing params are resized in place. Only when the cover has none are new FrameLayout
         // params created.
